The contor screen tests repeat the same few steps in every case. Every test opens the screen with the same call. Most computations are a fill of the three fields followed by a press of button1. Every "results are blank" check spells out seven empty strings by hand. This makes the cases harder to read: the inputs and expected classes get lost among boilerplate. A future label change would also have to be made in several places. The tests should state only what differs from case to case, and every check they make today should stay.

ContorTest drives the contor screen through three steps that recur across its tests. The first is `Screens.start("contor").get()`, which opens a fresh screen. It appears once per test, three times in all, always spelled out in full. The second is a computation: `fill(screen, ...)` types s, m and te, then `press(screen, "button1")` runs the calculation. That pair occurs four times in a row with nothing between the two calls. The third is a check that all seven result labels are blank. It is written as `assertResults(screen, "", "", "", "", "", "", "")` in three places in the last test.

The seven empty strings are the worst of these. A reader has to count them to be sure the call matches `RESULTS.length`. The comment on `assertResults` warns that too few entries make the indexing throw. So if a label is ever added to `RESULTS`, all three blank checks have to grow by one string. The intent is "every result is cleared", and the code should say that once. I want a small helper that walks `RESULTS` and asserts each label reads "". It should pass the label name as the message, just as `assertResults` does, so a failure still names the label that stayed filled.

For the fill-then-press pair, I add a helper beside `fill` that calls `fill` and then presses button1. I keep `fill` as it is. The loop in the third test needs it without the press, because it checks that button1 is enabled and shows g1.png between filling and pressing. The loop keeps using `fill` directly, so that ordering and both checks stay intact. The `type(screen, "m", "6")` step in the second test also stays as it is. It changes a single field on purpose, and folding it into the helper would hide the point the comment makes about s and te staying at 130 and 1.

Opening the screen becomes a one-line helper returning `Screens.start("contor").get()`. It declares `throws Exception` like the tests do, since the tests already declare that and the call's exceptions simply pass through. I considered a JUnit `@Before` field instead. But each test's comment and flow treats the fresh screen as its own local `screen`. A helper keeps that shape and avoids shared mutable state between cases.

The behaviour under test does not change. Take the first case with rk checked and inputs 100, 5 and 1. Today it types the three fields, presses button1, and expects G4, 10cm, 10cm, 50cm, 1 inch, 1 inch, 1 inch. With the helper it types the same fields in the same order s, m, te, then presses button1 once, and expects the same seven values. The press-then-restore check on the button image follows as before. In the third test, after pressing rt, the blank check still compares re through re7 against "" in `RESULTS` order. It still fails with the label's name as its message, exactly as the seven-argument `assertResults` call did.

I have to watch the places where a press precedes the blank check for a reason. The comment "The press before rk recomputes, so the clearing seen after rk is its own" depends on `press(screen, "button1")` staying between the rt and rk steps. That press is a lone press with no fill, so it stays as it is. Only the earlier fill-and-press becomes a call to the new helper, and the comment stays true.

The radio checks remain as they are: `assertFalse(... "rk").isChecked())` after rt and the mirror check after rk. The `assertFalse(field, ...isEnabled())` and g0.png checks in the loop are untouched too. The only change there is that the trailing seven-string call becomes the blank-results helper. No assertion is dropped or loosened, and every label is still checked each time it was before.

Nothing outside the file depends on these private helpers. `fill`, `assertResults` and the `RESULTS` order keep their meaning, so the existing comments about pairing `RESULTS[i]` with the i-th expected value still hold. The end state is that each test reads as its inputs, its expected classes and sizes, and the named checks, with the mechanics said once at the top.

@@ -37,6 +37,16 @@
         type(screen, "te", te);
     }
 
+    private static Activity open() throws Exception {
+        return Screens.start("contor").get();
+    }
+
+    /** Fills the three fields and presses button1, so the results are computed from them. */
+    private static void compute(Activity screen, String s, String m, String te) {
+        fill(screen, s, m, te);
+        press(screen, "button1");
+    }
+
     /**
      * The expected array must have at least RESULTS.length entries, or indexing throws; any extra
      * entries are ignored. Each failure message names the label that differed.
@@ -46,12 +56,17 @@
             assertEquals(RESULTS[i], expected[i], text(screen, RESULTS[i]));
     }
 
+    /** Checks that every result label is blank; each failure message names the label. */
+    private static void assertCleared(Activity screen) {
+        for (String label : RESULTS)
+            assertEquals(label, "", text(screen, label));
+    }
+
     @Test
     public void pressShowsTheMeterClassAndFittingSizes() throws Exception {
-        Activity screen = Screens.start("contor").get();
+        Activity screen = open();
         press(screen, "rk");
-        fill(screen, "100", "5", "1");
-        press(screen, "button1");
+        compute(screen, "100", "5", "1");
         assertResults(screen, "G4", "10cm", "10cm", "50cm", "1 inch", "1 inch", "1 inch");
         // After the press the button shows g2.png, and it shows g1.png again after its 150 ms
         // timer tick.
@@ -60,15 +75,13 @@
 
     @Test
     public void theLargestClassOfTheBandsWins() throws Exception {
-        Activity screen = Screens.start("contor").get();
+        Activity screen = open();
         // With s = 1000, m = 30 and te = 3, each input falls in a band of its own, and the largest
         // of their classes, G25, is what re shows.
-        fill(screen, "1000", "30", "3");
-        press(screen, "button1");
+        compute(screen, "1000", "30", "3");
         assertResults(screen, "G25", "25cm", "30cm", "100cm", "2 inch", "2 inch", "1 1/2 inch");
         // m bands are upper-inclusive from the first one on: 6 is G4, even after a larger m
-        fill(screen, "130", "20", "1");
-        press(screen, "button1");
+        compute(screen, "130", "20", "1");
         assertEquals("G16", text(screen, "re"));
         // Only m changes here, from 20 to 6, while s and te stay at 130 and 1; the class drops
         // from G16 to G4, so the earlier, larger m leaves nothing behind.
@@ -85,7 +98,7 @@
 
     @Test
     public void theButtonNeedsAllThreeFieldsAndEditsClearTheResults() throws Exception {
-        Activity screen = Screens.start("contor").get();
+        Activity screen = open();
         assertFalse(view(screen, "button1").isEnabled());
         // Each pass refills all three fields and then clears only one, so every field is shown on
         // its own to disable the button, switch it to g0.png and blank all seven results.
@@ -97,18 +110,17 @@
             type(screen, field, "");
             assertFalse(field, view(screen, "button1").isEnabled());
             assertTrue(shows(view(screen, "button1"), "g0.png"));
-            assertResults(screen, "", "", "", "", "", "", "");
+            assertCleared(screen);
         }
-        fill(screen, "130", "5", "1");
-        press(screen, "button1");
+        compute(screen, "130", "5", "1");
         // Switching the radio button unchecks the other one and clears the results, as an edit
         // does. The press before rk recomputes, so the clearing seen after rk is its own.
         press(screen, "rt");
         assertFalse(Screens.<RadioButton>view(screen, "rk").isChecked());
-        assertResults(screen, "", "", "", "", "", "", "");
+        assertCleared(screen);
         press(screen, "button1");
         press(screen, "rk");
         assertFalse(Screens.<RadioButton>view(screen, "rt").isChecked());
-        assertResults(screen, "", "", "", "", "", "", "");
+        assertCleared(screen);
     }
 }
